The retrofit database keeps its tables in RetrofitData.db with write-ahead logging and asynchronous checkpoints, so at any moment the newest rows may still sit in the log beside that file. Anyone who wants a backup, or a copy to inspect, has no safe way to get one: copying the file alone can silently miss recent records. Let callers ask the open database for a single self-contained file at a path they choose. They must be told when no complete copy could be made, and an earlier copy must then survive. Existing use stays as it is.

The class offers the shared instance and two abstract DAO getters, and nothing that deals with the database as a file. The header says it is opened with write-ahead logging and asynchronous checkpoints. In that mode a committed row goes first into the log next to RetrofitData.db and reaches the main file only when a checkpoint moves it. The name of the main file is a private constant, so a caller who wants a copy has to repeat the name and know about the log as well.

Take a record that has just been inserted and not yet checkpointed, with one 4096-byte page in the log. The log is then 4152 bytes long: a 32-byte header, a 24-byte frame header and the page. Today a plain copy of RetrofitData.db yields a file that opens without complaint but lacks the record. With an export on the database class, the checkpoint first moves that page into the main file and cuts the log to 0 bytes, and the copy contains the record.

I could offer only a flush and leave the copying to the caller. That keeps the awkward part outside: another thread can write between the flush and the copy, and a background checkpoint can then change the main file while it is being read. Copying the main file and the log as a pair has the same race and gives the caller two files to keep together. Turning write-ahead logging off would remove the problem but changes how the database behaves for everyone. So the whole operation belongs in one method here, where the file name is already known.

The order matters. A checkpoint cannot run inside a write transaction on the same connection, so it comes first, and its cursor has to be read for the statement to execute. After that I open a transaction, which keeps other writers out, and only then look at the length of the log. If it is 0, everything committed is in the main file and nothing can alter it until the transaction ends. If another thread has slipped in a row and the log is 4152 bytes again, the method returns false instead of producing an incomplete copy. The same test covers a checkpoint that could not finish because a reader or the background checkpoint was in the way, so I do not need to interpret the row the pragma returns. A missing log also has length 0, which is the right answer.

The target needs care too. Writing straight over it would destroy the previous backup if storage runs out halfway. I copy to a neighbouring file with a .part suffix and rename it onto the target once it is whole. A failed rename also gives false, so false always means that the target is as it was. A failing copy throws, and again the target is untouched; the leftover partial file is overwritten by the next attempt. Calling this from within a transaction can never work, so I reject that with a clear IllegalStateException.

The cost is that writers wait while the file is copied, and the calling thread is occupied for that time. For two tables of retrofit records that is probably short, and the comment on the method says so. The existing helper classes hold the instance and go through the DAO getters, whose signatures stay the same, so they need no change. The header comment should mention the new ability.

A test should insert a record, export, open the result as a separate database and find the record there. It should also export twice to the same path and expect the second content, and expect the exception inside a transaction. The false branch is harder to force; an open read on another connection that keeps the log from being truncated is probably the most dependable way, and the test should then check that an older target keeps its content. That the helper places its log under the usual -wal name is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Builds and caches one Room database over RetrofitData.db holding the retrofit_data and
  * device_retrofit_data tables, opened through a WCDB helper with write-ahead logging and
  * asynchronous checkpoints. getInstance() creates it on the first call and returns the same object
- * afterwards. The two DAO getters give access to the tables.
+ * afterwards. The two DAO getters give access to the tables, and exportTo() writes a copy of the
+ * whole database, including rows still in the write-ahead log, to a single file.
  */
 package com.valvolia.storagedb.db
 
@@ -17,6 +18,8 @@
 import com.valvolia.storagedb.dao.retrofit.RetrofitDataDao
 import com.valvolia.utilskit.Application
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * @Des  ApiJson数据库
@@ -27,6 +30,13 @@
         const val TAG = "RetrofitDatabase"
 
         private const val DB_NAME = "RetrofitData.db"
+
+        // SQLite keeps the write-ahead log next to the database file under this suffix.
+        private const val WAL_SUFFIX = "-wal"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        private const val CHECKPOINT_SQL = "PRAGMA wal_checkpoint(TRUNCATE)"
 
         private var instance: RetrofitDatabase? = null
 
@@ -63,4 +73,28 @@
     abstract fun getRetrofitDataDao(): RetrofitDataDao
     abstract fun getDeviceRetrofitDataDao(): DeviceRetrofitDataDao
 
+    /**
+     * Writes a self-contained copy of the database to [target], replacing a file already there.
+     * Returns false, leaving [target] as it was, when the write-ahead log could not be emptied
+     * because the database was in use, or when the finished copy could not be moved into place.
+     * Throws if the copying itself fails. Blocks the calling thread, and other writers, meanwhile.
+     */
+    fun exportTo(target: File): Boolean {
+        check(!inTransaction()) { "exportTo must not be called inside a transaction" }
+        val source = Application.context.getDatabasePath(DB_NAME)
+        // The checkpoint only runs when its cursor is read.
+        query(CHECKPOINT_SQL, null).use { it.moveToFirst() }
+        return runInTransaction(Callable {
+            // The transaction keeps writers out, so an empty log now means that the main file is
+            // complete and stays unchanged while it is copied.
+            if (File(source.path + WAL_SUFFIX).length() == 0L) {
+                val partial = File(target.path + PARTIAL_SUFFIX)
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(target)
+            } else {
+                false
+            }
+        })
+    }
+
 }
